The navigation flags from_search, from_main_act and from_main_act_event are declared apart from the other boolean flags. The from_search getter and setter are also split by another flag's accessors. Group all flags in one declaration and keep each getter beside its setter, with no change in behaviour.

The holder declares most of its boolean flags in one statement that starts with splash = true. That statement carries the comment saying splash is the only flag initialised to true and every other flag starts false. Three more flags, from_search, from_main_act and from_main_act_event, sit in a second boolean declaration further down, after the Bundle, Notification and page_key fields. So the comment that describes flag defaults does not cover them, even though they also start false. Further down, isFrom_search is followed by the get/set pair for from_main_act_event, and only then by setFrom_search. A reader looking for the setter of a flag has to scan past unrelated accessors, which is the same confusion the split declaration causes.

I want to fold the three navigation flags into the main boolean declaration, continued onto a second line so it stays readable, and drop the separate line. Then the existing comment is literally true of every boolean field. For the accessors, the smallest tidy fix is to put setFrom_search right after isFrom_search and leave the from_main_act_event pair after them. The from_main_act pair that already follows stays where it is. I considered reordering all six accessors into declaration order, but that touches more lines for no extra clarity. The rule "getter next to its setter" is what matters.

Nothing a caller sees changes. Method names, signatures and static field semantics all stay the same. Detail screens call setFrom_main_act, isFrom_main_act, isFrom_search and setFrom_search, and they keep compiling and behaving identically. Field defaults are unchanged. A boolean declared in either statement without an initialiser defaults to false, and only splash carries = true. So a check worth keeping is that isFrom_search(), isFrom_main_act() and isFrom_main_act_event() all return false on a fresh process, and that isSplash() still returns true.

For example, before any setter runs, isFrom_search() returns false with the separate declaration and still returns false after the merge. After setFrom_search(true), isFrom_search() returns true both before and after. The setter body still assigns DataStorage.from_search, only now from its new position next to the getter.

@@ -23,7 +23,8 @@
      * splash is the only field initialised to true; every other flag starts false until its setter
      * is called.
      */
-    private static boolean splash = true, showing_dialog, token_update, from_notif, is_login, new_notif, empty_msidsn;
+    private static boolean splash = true, showing_dialog, token_update, from_notif, is_login, new_notif, empty_msidsn,
+            from_search, from_main_act, from_main_act_event;
     /**
      * The Bundles are stored by reference. Changes a caller makes to a Bundle after setting it are
      * seen by later readers.
@@ -34,7 +35,6 @@
      * An int, so it reads 0 before any setPage_key call.
      */
     private static int page_key;
-    private static boolean from_search, from_main_act, from_main_act_event;
     /**
      * The lists are stored by reference and never copied. Mutating a returned list changes the
      * cached list for every reader.
@@ -154,6 +154,10 @@
         return from_search;
     }
 
+    public static void setFrom_search(boolean from_search) {
+        DataStorage.from_search = from_search;
+    }
+
     public static boolean isFrom_main_act_event() {
         return from_main_act_event;
     }
@@ -162,10 +166,6 @@
         DataStorage.from_main_act_event = from_main_act_event;
     }
 
-    public static void setFrom_search(boolean from_search) {
-        DataStorage.from_search = from_search;
-    }
-
     public static boolean isFrom_main_act() {
         return from_main_act;
     }
